Data channel sessions have no flow control. A sender, such as a file transfer, cannot tell how much data is still queued on the channel. It also gets no signal when the queue has drained, so it can only send blindly and overfill the buffer, or poll. Subclasses need a way to read the queued amount and to be told when the buffer drops to a low-water mark they choose.

Today the session registers itself as the channel's observer, but `onBufferedAmountChange` has an empty body. WebRTC calls it every time the send buffer grows or shrinks, passing the previous amount, and the session drops it. Nothing in the class exposes the channel's current `bufferedAmount()` either. A subclass that pushes large amounts of data, which is probably what `FileSession` does, has no supported way to pace itself. Its only options are to reach into `mDataChannel` directly or to keep sending until the native buffer overflows and the channel closes.

I want the base class to handle this, because it already owns the observer callbacks. A subclass that overrode `onBufferedAmountChange` itself would have to repeat the crossing logic. The design follows the existing `onDataChannelStateChanged` pattern: protected hooks with do-nothing defaults.

First, a `getBufferedAmountLowThreshold()` method returns 0 by default, so the default means "tell me when the buffer is empty". Second, an `onBufferedAmountLow(long)` hook is called when the buffer drains. Third, a public `getBufferedAmount()` reads the current channel through the volatile field, the same way `isActive` does, and returns 0 when there is no channel yet.

`onBufferedAmountChange` then compares the previous amount with the amount the channel reports now. It fires the hook only on a downward crossing: the previous amount is above the threshold and the current amount is at or below it.

Comparing against the threshold this way, rather than firing on every decrease, matters for two reasons. The callback also arrives when data is queued, and a decrease that stays above the mark is not useful to a paused sender. It also means a burst of small drains below the mark produces one notification, not many.

Edge cases:
- If `mDataChannel` is null, the callback returns without doing anything.
- The current amount is read live rather than derived from `previousAmount`. The hook therefore receives what is actually queued at that moment.
- A subclass that never overrides anything sees no behaviour change. Both defaults are inert, and `ChatSession`'s state handling is untouched.

The callback probably runs on the WebRTC signaling thread, so an override should not block. I note that in the hook's comment.

Examples with the default threshold 0:
- Previous 16384, current 0: today nothing happens; with the change `onBufferedAmountLow(0)` is called.
- Previous 32768, current 16384: nothing happens either way, because the buffer is still above 0.

With a threshold of 65536:
- Previous 70000, current 50000: the hook fires with 50000.
- Previous 50000, current 60000 (data being queued): it does not fire.

A test should cover four cases with a stubbed channel: a single downward crossing fires once, increases never fire, a null channel is ignored, and `getBufferedAmount()` returns 0 before a channel exists.

@@ -50,6 +50,30 @@
         Log.p(this, "onDataChannelStateChanged " + dataChannelState);
     }
 
+    /**
+     * Buffered amount, in bytes, at or under which onBufferedAmountLow is called once the send
+     * buffer drains to it; the default 0 waits for an empty buffer.
+     */
+    protected long getBufferedAmountLowThreshold() {
+        return 0;
+    }
+
+    /**
+     * Called when the channel's send buffer drains from above getBufferedAmountLowThreshold() to
+     * at or below it, so a sender paused on a full buffer can go on. Runs on the WebRTC thread,
+     * do not block here.
+     */
+    protected void onBufferedAmountLow(long bufferedAmount) {
+    }
+
+    /**
+     * @return bytes queued on the channel but not yet sent, 0 while there is no channel.
+     */
+    public long getBufferedAmount() {
+        DataChannel dataChannel = mDataChannel;
+        return dataChannel != null ? dataChannel.bufferedAmount() : 0;
+    }
+
     @Override
     public boolean isActive() {
         DataChannel dataChannel = mDataChannel;
@@ -79,6 +103,15 @@
 
     @Override
     public void onBufferedAmountChange(long previousAmount) {
+        DataChannel dataChannel = mDataChannel;
+        if (dataChannel == null) {
+            return;
+        }
+        long threshold = getBufferedAmountLowThreshold();
+        long bufferedAmount = dataChannel.bufferedAmount();
+        if (previousAmount > threshold && bufferedAmount <= threshold) {
+            onBufferedAmountLow(bufferedAmount);
+        }
     }
 
     @Override
